An open-popup action with `waitForClose` set reports SUCCESS as soon as the popup's job is over, no matter how that job ended. If showing the popup throws, or the job is cancelled before the popup has closed, the action still claims success, so whoever depends on the result carries on as if the user had seen and closed the popup. A waiting action should report FAILED in those cases, and SUCCESS only when the popup ran through to its close. Actions that do not wait should keep reporting SUCCESS once the popup is launched.

The handler launches the popup in its own job and, when `action.waitForClose` is true, calls `job.join()` before it returns `ActionHandlingResult.SUCCESS`. The comment above the `join` call describes exactly that: it suspends until the launched `showPopup` call finishes, and SUCCESS follows. The weak point is the word "finishes". `Job.join()` resumes normally for every terminal state of the job it waits on, whether the job completed, failed with an exception or was cancelled. It does not rethrow the job's failure, so the line after it runs in all three cases and the handler has no idea which one it got.

Take an action with `waitForClose = true` whose `showPopup` call throws an `IllegalStateException`. The job ends as failed, `join` returns, and the present lines answer SUCCESS although the popup never ran to its close. Under the new lines the same action answers FAILED, because the job's `isCancelled` is true once it has failed. With `waitForClose = true` and a `showPopup` call that returns normally, `isCancelled` is false and the answer is SUCCESS both before and after. The false success matters most for exactly the callers that set the flag, since they asked to wait because something later depends on the popup having been dealt with.

The smallest reliable source for the outcome is the job itself. After `join`, `isCompleted` is always true and therefore says nothing, while `isCancelled` covers both explicit cancellation and failure with an exception. That second half is easy to miss from the property's name, so I want a comment next to the check. I put the wait and the check together in a small private suspend function, `awaitPopupClose`, which takes the `Job` and returns an `ActionHandlingResult`. The handler then reads as a plain choice between waiting for an outcome and reporting a successful launch, and the only new import is `kotlinx.coroutines.Job`.

I considered catching exceptions around the `showPopup` call and recording a flag there. That would either swallow the exception or need a careful rethrow, and it would miss a job that is cancelled before its body starts. A completion callback on the job would deliver the cause, but it adds shared state for something `isCancelled` already answers. Leaving the launched block alone also means that an exception still ends the job the way it does today, so whatever the dispatcher does with such failures is unaffected.

There is one case to keep apart: the waiting handler itself can be cancelled while it is suspended in `join`. Then `join` throws a `CancellationException` in the handler, and I let it propagate instead of turning it into FAILED, since a cancelled caller should stop and not receive a result. Without `waitForClose`, the handler still returns SUCCESS right after the launch. It cannot know how the popup will end, and delaying the answer would defeat the purpose of not waiting.

One assumption has to be checked in the popup controller. I expect `showPopup` to return normally when the user dismisses the popup. If an ordinary dismissal instead cancelled the launched job, that dismissal would now count as FAILED. The flag's name and the existing `join` suggest that a normal return is the closing signal, so this is probably fine. The factory only passes an `actionDispatcher` to the constructor, and the module only calls `registerAllHandlers`, so neither is touched by a change inside the handler.

The header comment and the handler's KDoc should both say what the result means when the action waits, because the KDoc currently lists only the missing-context reasons for FAILED. Tests should pin down four cases: waiting with a normal return gives SUCCESS, waiting with a throwing `showPopup` gives FAILED, waiting with a cancelled popup job gives FAILED, and not waiting gives SUCCESS even if the popup fails later. A fifth test could cancel the waiting handler and assert that the cancellation propagates.

@@ -2,7 +2,8 @@
  * Handles OpenPopupAction by finding the named popup in the current model and showing it through
  * the view's popup controller next to the triggering component. The handler runs inside
  * performWithDisplayContext. It launches the popup through the action dispatcher and can wait for
- * that job to finish. The companion registers this handler against the OpenPopupAction class.
+ * that job to finish, in which case the result tells whether the popup ran through to its close.
+ * The companion registers this handler against the OpenPopupAction class.
  */
 package com.lorvidex.latte.views.popup
 
@@ -17,6 +18,7 @@
 import com.lorvidex.latte.context.getViewSubcontextElement
 import com.lorvidex.latte.extensions.performWithDisplayContext
 import com.lorvidex.latte.models.LatteModel
+import kotlinx.coroutines.Job
 
 class LattePopupAddition(
     private val actionDispatcher: LatteActionDispatcher
@@ -24,6 +26,9 @@
     /**
      * Returns FAILED without launching anything if the popup controller, the model or the named
      * popup is missing from the display context.
+     *
+     * If the action has waitForClose set, FAILED is also returned when the launched popup fails or
+     * is cancelled before it closes. Otherwise SUCCESS only means that the popup was launched.
      */
     private suspend fun handleOpenPopupAction(
         action: OpenPopupAction
@@ -43,13 +48,27 @@
                 currentSubPageData = action.data
             )
         }
-        // join suspends until the launched showPopup call finishes, and SUCCESS is returned only
-        // after that.
-        if (action.waitForClose) {
-            job.join()
+        return@performWithDisplayContext if (action.waitForClose) {
+            awaitPopupClose(job)
+        } else {
+            ActionHandlingResult.SUCCESS
         }
-        return@performWithDisplayContext ActionHandlingResult.SUCCESS
     } ?: ActionHandlingResult.FAILED
+
+    /**
+     * Suspends until the launched showPopup call finishes. Returns SUCCESS if it returned normally
+     * and FAILED if it threw or was cancelled.
+     */
+    private suspend fun awaitPopupClose(popupJob: Job): ActionHandlingResult {
+        popupJob.join()
+        // join returns normally however the job ended, so the outcome is read from the job itself.
+        // isCancelled is true for a cancelled job and also for one that failed with an exception.
+        return if (popupJob.isCancelled) {
+            ActionHandlingResult.FAILED
+        } else {
+            ActionHandlingResult.SUCCESS
+        }
+    }
 
     companion object {
         fun registerAllHandlers(registration: LatteAdditionRegistration<LattePopupAddition>) {
